Deleting drugs from the paged list leaves gaps. Once a row is deleted, the rows after it move up on the server, but the next load-more still asks for the following page, so a drug that was never displayed is skipped until a refresh. If every loaded row is deleted, the empty state stays up even when more drugs remain.

Load-more should continue from where the list really ends, without showing a drug twice, and should ask again for a page that failed to load. Deleting the last loaded row should fetch whatever is left.

The list is paged by a bare counter. Load-more does `p = p + 1` and requests that page, and the reply is either set as the new data when `p` is 1 or appended otherwise. That is sound only while the rows on the server keep the positions they had when earlier pages were read. A delete breaks that: the fragment removes one row locally, the server list also gets shorter by one, and nothing tells the counter about it.

Take pages of ten with two pages loaded, so twenty rows are shown and `p` is 2. The user deletes the fifth row. On the server the old twenty-first drug becomes the twentieth, which puts it at the end of page 2. The next load-more sets `p` to 3 and receives what used to be rows twenty-two to thirty-one. The old row twenty-one is never shown, and nothing on the screen hints that it is missing. Each further delete before that pull loses one more drug.

The extreme case is deleting everything that is loaded. With one page of ten on screen and more on the server, the tenth delete makes the adapter empty and the empty layout appears. The drugs are still there, but the screen claims there are none. Pulling for more from that state would ask for page 2, which skips ten drugs at once.

What load-more needs is how far into the server list the fragment has read, not how many times it has asked. I keep that as `loadedCount`, along with `pageSize`, which is the number of rows the first page brought. The next page is then `loadedCount / pageSize + 1`. A delete lowers the count by one. In the example it goes from 20 to 19, so the next request is for page 2 again, the page that now holds the missing drug.

Learning the size from the first page avoids writing a number into the fragment. The request passes only the page, so the size is evidently chosen elsewhere, most likely by the server. If the first page is also the last and has only seven rows, the size becomes 7 and the next request is page 2, which comes back empty, as it would today. Before any first page has arrived the size is 0, so `nextPage` returns 1 rather than dividing by it.

Reading a page twice means most of its rows are already on screen. In the example page 2 returns ten rows, nine of them known. `removeShownDrugs` takes those out by `drugId` before the rest are appended, so exactly one row is added. I use `drugId` because the delete request identifies a drug by it, so it is probably unique per entry. The helper takes the whole `DrugListBean` and collects ids in a set of `Object`, so it does not depend on how the id is declared.

Page 1 keeps its replace behaviour even when load-more asks for it. That happens when deletes bring the count under one page, say 9 of 10. All the remaining rows then belong to the first page, so setting the reply as the new data shows those nine plus the one that moved up. A separate flag for merging into page 1 would only add state to keep in step with the replies.

The no-more flag has to change too. Today any non-empty page clears it. With re-reading, a short last page would be fetched again on every pull and never end. Suppose fifteen drugs exist in pages of ten. After both pages the count is 15, so the next request is page 2 again. It returns five rows and reaches 15, which is not beyond the count, so load-more ends. An empty page reaches no further either, so it still ends the list. On page 1 the count starts from 0, so any rows at all clear the flag, as now.

I compare positions rather than asking whether any row was new. If drugs were put in at the top from another device, a page could consist entirely of drugs already shown while later pages still hold others. Its position is beyond the count, so load-more stays available and moves on. Counting adapter rows instead would get stuck there, because skipped duplicates would make the list look shorter than what has been read.

Deriving the page also settles failed loads. At present a failed load-more leaves `p` raised, and the next pull moves one further, so a whole page is lost. With the new calculation the count moves forward only when a list arrives, so the next pull asks for the same page. A failed refresh behaves well too: `p` is 1, but the count still describes the rows on screen, and load-more carries on after them instead of appending page 2 a second time.

When a delete empties the adapter, the empty layout is shown as before and then page 1 is requested. I make the request after setting the visibility so that a reply arriving immediately is not covered up again. If drugs remain, the reply replaces the data and hides the layout; if none do, it stays. This costs one extra request when the list is truly empty, and if that request fails the error view may probably appear. I accept that, since the alternative is claiming the list is empty without knowing.

I considered reloading from page 1 after every delete, or fetching the current page at once. The first throws away the pages the user has scrolled through. The second sends a request per delete whose reply cannot be told apart from a refresh or a load-more under way, as the reply carries only the endpoint name. Waiting for the next pull avoids both. The price is that the first pull after a delete may add just a row or two, and the one after it brings a full page.

One limit stays. If a delete completes while a later page is still on its way, the count can end up one too high, because the reply sets it from its own page number. The loader shown during a delete probably makes this hard to reach, and a refresh corrects it. Nothing changes for the screen that hosts this list: it creates the fragment with no arguments, and the first request is still for page 1.

A test should use a fake server list that really shrinks. With thirty drugs in pages of ten, load two pages, delete one, and check that the next request is for page 2, that one row is added, and that another pull asks for page 3 and every remaining drug is shown once. Further cases should cover emptying the first page while others remain, failing one load-more and pulling again, and a short last page that ends load-more on the following pull.

@@ -3,9 +3,10 @@
  * the presenter for drug book entries matching its drug name and company; the reply opens a
  * details screen when exactly one entry matches and a fallback screen otherwise. Long-pressing a
  * row leads through a popup and a one-option bottom dialog to a delete request, and the delete
- * reply removes the row remembered in pos. The page counter p and pos are the state shared between
- * the listeners and getDataSuccess, and the empty state is a layout toggled by visibility rather
- * than an adapter empty view.
+ * reply removes the row remembered in pos. Load-more works out its page from how far the server
+ * list has been read, so deletes leave no gap. The page p, pos and that reading position are the
+ * state shared between the listeners and getDataSuccess, and the empty state is a layout toggled
+ * by visibility rather than an adapter empty view.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment;
 
@@ -38,17 +39,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineDrugFragment extends BaseFragment<RoutineDrugPresenter, FinishAndErrorView> implements
         FinishAndErrorView {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page counter: reset to 1 by refresh and by "Refresh_Drugs_list" events, raised by one on
-     * load-more, and checked in getDataSuccess to choose replace or append.
+     * Page last asked for: set to 1 by refresh, by "Refresh_Drugs_list" events and when a delete
+     * empties the list, set from nextPage on load-more, and checked in getDataSuccess to choose
+     * replace or append.
      */
     private int p = 1;
+    /**
+     * Number of rows the first page brought, taken as the size of every page. 0 until a first page
+     * with rows has arrived.
+     */
+    private int pageSize;
+    /**
+     * How many rows of the server list have been read so far. A page reply moves it forward and a
+     * delete moves it back by one, because the rows behind the deleted one move up.
+     */
+    private int loadedCount;
     private RoutineDrugAdapter drugAdapter;
     private TextView tvNew;
     /**
@@ -102,7 +116,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                p = p + 1;
+                p = nextPage();
                 requestData();
             }
 
@@ -184,20 +198,23 @@
                 // A missing bean, data or list leaves the rows and the no-more flag unchanged, but
                 // the empty layout is still updated below.
                 if (bean != null && bean.data != null && bean.data.list!=null) {
+                    // Counted before the rows already shown are taken out of the page.
+                    int pageRows = bean.data.list.size();
                     if (p == 1) {
+                        pageSize = pageRows;
+                        loadedCount = 0;
                         drugAdapter.setNewData(bean.data.list);
                     } else {
+                        removeShownDrugs(bean);
                         drugAdapter.addData(bean.data.list);
                     }
 
-                    // Unlike the prescription list, a non-empty page clears the no-more flag, so a
-                    // refresh with 10 rows re-enables load-more and an empty later page disables
-                    // it.
-                    if (bean.data.list != null && bean.data.list.size() > 0) {
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // A page that reaches further than before keeps load-more enabled. An empty
+                    // page, or a last page read again without anything behind it, disables it.
+                    // Example: 15 drugs in pages of 10 end when page 2 reaches 15 a second time.
+                    int reached = (p - 1) * pageSize + pageRows;
+                    refreshLayout.setNoMoreData(reached <= loadedCount);
+                    loadedCount = Math.max(loadedCount, reached);
                 }
 
                 if (drugAdapter.getData().size() == 0) {
@@ -213,16 +230,51 @@
                 // Notifies only this one removal, so just the deleted row is animated out instead
                 // of the whole list being rebound.
                 drugAdapter.notifyItemRemoved(pos);
-
-                // Shows the empty layout once the last row is deleted.
+                // The server list is one row shorter too, so the next load-more starts one row
+                // earlier.
+                loadedCount = Math.max(0, loadedCount - 1);
+
+                // Shows the empty layout once the last row is deleted, and asks for the first page
+                // again because drugs that were never loaded may remain. Its reply hides the
+                // layout if there are any.
                 if (drugAdapter.getData().size() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
+                    p = 1;
+                    requestData();
                 } else {
                     llEmpty.setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Page holding the first row that has not been read yet. After a delete this can be a page
+     * that was already loaded: 19 rows read in pages of 10 give page 2, 20 rows give page 3.
+     */
+    private int nextPage() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return loadedCount / pageSize + 1;
+    }
+
+    /**
+     * Takes the drugs that already have a row out of a newly loaded page, so a page that is read
+     * again only adds what is missing.
+     */
+    private void removeShownDrugs(DrugListBean bean) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < drugAdapter.getData().size(); i++) {
+            shownIds.add(drugAdapter.getData().get(i).drugId);
+        }
+        // Runs backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = bean.data.list.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(bean.data.list.get(i).drugId)) {
+                bean.data.list.remove(i);
+            }
         }
     }
 
